DrawTile accepts a modifier and a size but honours neither. Every tile comes out at 24 with a bare modifier, and a caller who changes only the size or the modifier gets no redraw at all. The tile should be laid out with the caller's modifier, drawn at the requested size, and updated when either one changes. A size that is zero, negative or unspecified should keep giving the 24 tile. Callers that already pass other values will see their tiles change accordingly.

DrawTile takes a color, a modifier and a size, but only the color has any effect. Inside the executed branch the size parameter is overwritten with TileSize, and the size modifier is built on the plain Modifier.Companion. At the end of that branch modifier2 is replaced by the companion too, so the restart scope gets values the caller never sent. CalculationKit passes both a modifier and a size, so this is a gap a real caller runs into.

The change flags hide the same problem. The constant 432 is ored in, which fills the modifier and size positions without comparing anything. Take a caller passing flags 0 with an unchanged color whose size goes from 24 to 48. Today changed2 is 2 | 432 = 434, and 434 & 147 is 146, so the body may be skipped. With real comparisons the value is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs. Dropping the overwrites alone would therefore not be enough, because a new size would still not trigger a run.

I compare all three inputs on every pass rather than only when the caller's flags leave a position empty. SpinnerContent re-enters DrawTile with flags built from 1, whatever the first caller sent. If the comparisons depended on the flags, the first pass and a restart could read a different number of remembered slots. The color is already compared unconditionally, so this extends the existing habit. The mask test against 146 stays as it is, since it already covers the unchanged bits of all three inputs.

The draw action captures the size as well as the color, so it has to be rebuilt when either changes. In the example above, 274 & 896 is 256, which triggers the rebuild; without that check the canvas would grow to 48 while the remembered action still held 24. A change of modifier alone runs the body but keeps the action, because the action does not receive the modifier. I put the caller's modifier first and chain the size after it, so padding given by the caller sits around the tile, and a size set in that modifier constrains the tile from outside.

TileSize keeps a purpose as the fallback. A size of 0, a negative one or NaN gives no drawable tile, and today all of them yield 24, so I keep that result. The test f > 0.0f is false for NaN, which covers the unspecified case without a separate branch. I resolve the size before comparing it: NaN never equals itself, so comparing the raw value would probably mark the tile as changed on every pass. It also means that going from 0 to 24 counts as no change.

The visible consequence is that existing callers passing a size other than 24 or a non-empty modifier will look different, which is the aim. The sizes that reach CalculationKit still have to be checked, in case some were chosen while they had no effect. Tests should pin down a tile of 48 measuring 48, sizes 0 and NaN measuring 24, a size-only change redrawing at the new scale, caller padding being applied, and both modifier and size surviving a restart.

@@ -1,8 +1,9 @@
 /*
  * Defines a tile size of 24, a default TabGlyph built from four rectangles, and a composable that
- * draws a tile pattern on a canvas. DrawTile remembers its draw action, rebuilding it when the
- * color changes. When a restart scope exists, DrawTile registers a SpinnerContent carrying the
- * same arguments.
+ * draws a tile pattern on a canvas. DrawTile applies the caller's modifier and size, falling back
+ * to the tile size of 24 when the size is not positive. It remembers its draw action, rebuilding
+ * it when the color or the size changes. When a restart scope exists, DrawTile registers a
+ * SpinnerContent carrying the same arguments.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TileDefaults {
+    // Edge length of a tile when the caller of DrawTile gives no positive size
     public static final float TileSize;
     public static final TabGlyph DefaultTiles;
 
@@ -30,23 +32,26 @@
     public static final void DrawTile(long color, Modifier modifier2, float f, Composer composer, int changed) {
         Composer impl = composer;
         impl = impl.startRestartGroup(-1758423517);
-        // Ors in 4 when the color differs from the last composition and 2 otherwise; the check on
-        // the lowest four bits equalling 4 then rebuilds the draw action.
-        int changed2 = (impl.changed(color) ? 4 : 2) | changed | 432;
+        // Zero, negative and unspecified (NaN) sizes all fall back to the default tile size
+        float tileSize = f > 0.0f ? f : TileSize;
+        // Each input ors in its higher bit when it differs from the last composition and its lower
+        // bit otherwise: 4 or 2 for the color, 32 or 16 for the modifier, 256 or 128 for the size.
+        // All three are compared whatever the caller's flags say, so that a restart, which comes
+        // with flags of its own, reads the same slots.
+        int changed2 = changed
+                | (impl.changed(color) ? 4 : 2)
+                | (impl.changed(modifier2) ? 32 : 16)
+                | (impl.changed(tileSize) ? 256 : 128);
         if (impl.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            // The size argument is always replaced by the default tile size
-            f = TileSize;
-            Modifier sized = ComposeBridges.size(companion, f);
+            // The caller's modifier comes first, so its padding lies around the sized tile
+            Modifier sized = modifier2.then(ComposeBridges.size(Modifier.Companion, tileSize));
             Object value = impl.rememberedValue();
-            if ((changed2 & 14) == 4 || value == Composer.Companion.getEmpty()) {
-                value = new PatternDrawAction(color, f, 1);
+            // The draw action holds the color and the size, so a change of either rebuilds it
+            if ((changed2 & 14) == 4 || (changed2 & 896) == 256 || value == Composer.Companion.getEmpty()) {
+                value = new PatternDrawAction(color, tileSize, 1);
                 impl.updateRememberedValue(value);
             }
             CanvasKt.Canvas(sized, (Function1) value, impl, 0);
-            // The caller's modifier is replaced by the plain companion, so the restart scope
-            // receives that rather than what was passed in.
-            modifier2 = companion;
         } else {
             impl.skipToGroupEnd();
         }
